The totals on the offer screen are only correct at the moment it opens. If the user opens an offer, changes it on another screen and comes back, the subtotal, delivery, tax and total rows still show the old amounts. A tax or delivery row that was hidden because its amount was zero must also appear once there is an amount, and disappear again when there is none. If the offer was deleted in the meantime, returning should behave like opening a missing offer: show the not-found message and close the screen. Stale sums on an offer can mislead the user when quoting a customer.

The fragment reads the offer in one place only: onActivityCreated calls loadOffer, checks rowId, and then runs initLoader, setupRecycler, bindOffer and observeAttachments. Nothing after that point assigns the offer field again. When the user opens another screen on top of this one and returns, Android normally only pauses and resumes the fragment, so onActivityCreated does not run again. The totals rows therefore keep whatever was stored when the screen was first built.

There is a second cause inside bindOffer. It sets totalsTaxWrapper and totalsDeliveryWrapper to View.GONE when the amount is zero or negative, but it has no branch that makes them visible. That is harmless while the method runs once per view. As soon as it runs a second time on the same view, a row hidden by the first run stays hidden whatever the new amount is. Reading the offer again without changing this would give a screen whose total includes a tax that no row explains, so both causes have to be fixed together.

Take an offer stored with tax 0 and total 100. On opening, the tax row is hidden and the total row shows 100 in the number format followed by the currency. The user adds tax elsewhere, and the stored values become tax 19 and total 119. With the present lines, the user comes back to a total of 100 and no tax row. With the new lines, onResume loads the offer again, the total becomes 119, and the tax row turns visible with 19 in it. If the user then sets the tax back to 0, the next return hides the row again.

The refresh belongs in the lifecycle. I considered onStart and onStop, but an editor with a dialog theme or a translucent window leaves this fragment started and only pauses it, so a change made there would be missed. onPause and onResume cover that case as well as a full-screen activity. The price is one extra read of the offer per return, including returns where nothing has changed. I accept that, because it is the same single-offer lookup that opening the screen already does.

The simplest version would load the offer in every onResume, but onResume also follows directly after onActivityCreated when the screen opens, so the offer would be read twice in a row for nothing. I use a boolean field, offerOutdated, instead. It starts as false, onPause sets it to true, and loadOffer sets it back to false. The first onResume finds it false and does nothing, while an onResume after a pause finds it true and refreshes.

Putting the reset inside loadOffer, and not in onResume, matters for fragments whose view is destroyed and built again. The fragment is created by a pager adapter, so this can probably happen when the user moves between pages. In that case onPause sets the flag, onActivityCreated later loads the offer for the new view, and the flag is already false when onResume arrives. A recreated activity gets a new fragment instance, which starts with false anyway. The pager calls the constructor without arguments, and that call keeps working because I add no constructor parameter.

The refresh must not repeat all the steps of onActivityCreated. initLoader, setupRecycler and observeAttachments prepare the list for the lifetime of the view, and running them again on the same RecyclerView would repeat setup that is already in place. refreshOffer therefore loads the offer, checks that it exists and calls bindOffer, and it leaves the list alone. The list has its own loader, which probably picks up product changes by itself. That would make the stale totals more confusing, because they would sit under an up-to-date list.

Deletion needs an explicit answer. loadOffer falls back to Offer() when the lookup returns null, and the check in onActivityCreated treats a rowId of zero or less as a missing offer. If a refresh bound that empty offer, the user would see totals that belong to nothing. Suppose the offer with id 7 is open and is deleted on another screen. Today the user returns to the old amounts of an offer that no longer exists. With the new lines, the lookup yields the fallback, whose rowId is presumably not positive, so the offer_not_found toast appears and the activity finishes.

That is the same reaction as on opening, so I move the check, the toast and the finish call into finishIfOfferMissing, which returns true when it has closed the activity. Both callers must return in that case, because finish() does not end the running method. The comment in onActivityCreated that explains this stays valid, while the comment in loadOffer has to name the new place where rowId is checked. When the offer is already missing on opening, a following onResume does not show the toast a second time, because offerOutdated is still false at that point.

I keep the comparisons as they stand. Tax and delivery are still tested with <= 0, so zero and negative amounts both hide the row, and only the other branch is new. It sets View.VISIBLE, which is probably also the initial state in the layout, since no code makes these rows visible today. A first opening should therefore look the same as before, and the formatting of the amounts is not touched.

One case stays outside this change. If the offer's amounts change while the fragment remains resumed, for example through an action on the same screen, no pause happens and the totals are not refreshed. Using the product count as a trigger looks tempting, but a changed price leaves the count the same, and the count may arrive before the offer's sums are stored. A solution for that case needs a signal about the offer itself.

A test should open an offer with tax 0, check that the tax row is gone, store a positive tax and a new total, pause and resume the fragment, and expect the row to be visible with both new amounts. The reverse step and the same pair for delivery belong next to it. A further test should delete the offer during the pause and expect the activity to be finishing after the resume. A last one should pin down that opening the screen reads the offer only once.

@@ -5,6 +5,10 @@
  * points the RecyclerView at that object's adapter, fills the totals rows and registers listeners.
  * The lateinit fields must be set in that order, because the later steps read them. The view
  * binding exists only after onCreateView.
+ *
+ * The offer can be changed or deleted on another screen while this one is paused. onResume
+ * therefore reads it again after a pause and either refreshes the totals rows or, if the offer is
+ * gone, finishes the activity in the same way as onActivityCreated does.
  */
 package app.offer
 
@@ -48,14 +52,10 @@
             totalsDelivery.text = NumberFormatter.format(CartPriceCalculator.exclusiveAmount(requireContext(), offer.deliveryCost)) + " " + offer.currency
             totalsTax.text = NumberFormatter.format(offer.tax) + " " + offer.currency
             totalsTotal.text = NumberFormatter.format(offer.total) + " " + offer.currency
-            // The test is <= 0, so a negative tax hides the row as well as zero does. This method
-            // only hides rows and never makes them visible again.
-            if (offer.tax <= 0) {
-                totalsTaxWrapper.visibility = View.GONE
-            }
-            if (offer.deliveryCost <= 0) {
-                totalsDeliveryWrapper.visibility = View.GONE
-            }
+            // The test is <= 0, so a negative tax hides the row as well as zero does. Both outcomes
+            // are set, because a refresh can find an amount where the previous run found none.
+            totalsTaxWrapper.visibility = if (offer.tax <= 0) View.GONE else View.VISIBLE
+            totalsDeliveryWrapper.visibility = if (offer.deliveryCost <= 0) View.GONE else View.VISIBLE
         }
     }
 
@@ -103,6 +103,13 @@
     }
 
     private lateinit var offer: Offer
+
+    /**
+     * True from onPause until the next loadOffer, because another screen may change the stored
+     * offer during that time.
+     */
+    private var offerOutdated = false
+
     /**
      * Holds the OfferLoaderCallbacks instance, not a LoaderManager.
      */
@@ -119,9 +126,7 @@
         loadOffer()
         // finish() does not stop this method, so the return is what keeps the loader and views
         // from being set up for a missing offer.
-        if (offer.rowId <= 0) {
-            ToastHelper.show(requireContext(), R.string.offer_not_found)
-            requireActivity().finish()
+        if (finishIfOfferMissing()) {
             return
         }
         initLoader()
@@ -131,15 +136,57 @@
     }
 
     /**
+     * Refreshes the offer after a pause. The first resume after onActivityCreated skips this,
+     * because that method has just loaded the offer.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (offerOutdated) {
+            refreshOffer()
+        }
+    }
+
+    override fun onPause() {
+        offerOutdated = true
+        super.onPause()
+    }
+
+    /**
+     * Only the totals rows are filled again. The loader, the RecyclerView and the listeners stay as
+     * onActivityCreated set them up; a second setupRecycler would add a second divider.
+     */
+    private fun refreshOffer() {
+        loadOffer()
+        if (finishIfOfferMissing()) {
+            return
+        }
+        bindOffer()
+    }
+
+    /**
      * Read from the activity's intent on every access; an absent extra yields 0L.
      */
     private val offerIdExtra: Long
         get() = requireActivity().intent.getLongExtra("offerId", 0L)
 
     private fun loadOffer() {
-        // A null lookup falls back to Offer() so the lateinit is always set before onActivityCreated checks
-        // rowId.
+        // A null lookup falls back to Offer() so the lateinit is always set before
+        // finishIfOfferMissing checks rowId.
         offer = OfferDao.getOfferById(requireContext(), offerIdExtra) ?: Offer()
+        offerOutdated = false
+    }
+
+    /**
+     * Returns true if the loaded offer does not exist. In that case the toast has been shown and
+     * the activity is finishing, so the caller must not go on to use the offer.
+     */
+    private fun finishIfOfferMissing(): Boolean {
+        if (offer.rowId > 0) {
+            return false
+        }
+        ToastHelper.show(requireContext(), R.string.offer_not_found)
+        requireActivity().finish()
+        return true
     }
 
     /**
